When the load-more helper is misconfigured, it fails with exceptions that do not explain the problem. If the footer loading view was never set, any outcome report (refreshComplete, hasMore, noMore, loadError, reset), or reaching the bottom with a pull-up listener set, crashes with a bare NullPointerException. By then some flags have often already changed.

A HealthRecyclerView whose layout manager is not a LinearLayoutManager crashes on scroll with a ClassCastException. One with no layout manager crashes with a NullPointerException.

These failures should instead say what is missing and how to fix it, and a failed report should not leave the paging state half-updated.

The helper's own header states a contract: setFooterLoadingView has to be called before any outcome method, and before a bottom detection while a pull-up listener is set. Nothing enforces it. refreshComplete, hasMore, noMore, loadError and reset all dereference footerLoadingView directly, and so does the startLoading call inside refresh. A caller who forgets the footer, or who passes the result of a cast that came back null, gets a NullPointerException from somewhere inside this class. Its stack trace points at the helper rather than at the missing setup call. The fix the header describes is easy to make once it is known; the trouble is that the exception never points to it.

The ordering makes this worse than a plain crash. In refreshComplete, isLoadError and isRefreshing are both cleared before the footer is touched. In noMore, isRefreshing and hasMore are cleared first. In loadError, isLoadError is set first. In reset, hasMore and isRefreshing are cleared first. When the footer is missing, the exception therefore leaves the helper with the new flags and no footer update. Anything that catches the failure and carries on works with a state that matches neither the old situation nor the requested one.

I want one private method that returns the footer or throws an IllegalStateException. Its message should name the operation that needed the footer and tell the reader to call setFooterLoadingView first. Every place that uses the footer goes through it, and each public outcome method calls it before changing any flag. That way a failure leaves the helper exactly as it was. The methods that touch the footer more than once, loadError and reset, take it once into a local, so the check happens a single time at the top.

In refresh I keep the existing shape. The footer is only needed inside the onPullUpListener branch, and the comment there says that without a listener nothing happens. A helper with no listener and no footer therefore still does nothing on reaching the bottom, as it does today. With a listener, the check replaces the bare startLoading call. It runs before isRefreshing is set to true, so a failed detection does not block every later one through isReadyRefresh. That matches today, where the NullPointerException is also thrown before the flag is set. The difference is only the exception type and its message.

I considered rejecting null in setFooterLoadingView instead. That would move the failure to the setup call, which is attractive, but it changes what an existing caller gets. PullRefreshRecyclerView passes a cast of getRefreshableView().getFooterView(). If that is ever null for a view that never reports a load outcome, the helper works today and would start throwing. Checking at the point of use keeps every currently working arrangement working, and only changes the exception thrown where one is already thrown.

The second weakness is in the HealthRecyclerView detector. It casts getLayoutManager() to LinearLayoutManager on every onScrolled call that has an adapter. The existing comment admits that any other layout manager fails the cast. A StaggeredGridLayoutManager therefore produces a ClassCastException from inside a scroll callback. A missing layout manager passes the cast as null and then fails with a NullPointerException on findLastVisibleItemPosition.

I replace the raw cast with an instanceof check. When it fails, it throws an IllegalStateException that says load-more detection needs a LinearLayoutManager or a subclass such as GridLayoutManager. The message also says what the RecyclerView actually has: the layout manager's class name, or the words no layout manager. The check stays at the same point as the cast, inside onScrolled after the adapter check. I do not move it to construction, because the layout manager is probably assigned after the helper is built in PullRefreshRecyclerView's setup. I also do not quietly skip detection for other layout managers. That would turn a loud misconfiguration into a silent "load-more never fires", which is harder to diagnose than the crash it replaces.

Supporting StaggeredGridLayoutManager properly would be a feature rather than error reporting. It needs a different way of finding the last visible position, so it stays out of this change. The message at least tells the developer which managers are expected.

As an example, take a HealthRecyclerView with an adapter of 30 items and a StaggeredGridLayoutManager. Today, the first scroll step throws a ClassCastException naming the two classes involved. With the change, the same step throws an IllegalStateException whose message states the LinearLayoutManager requirement and ends with androidx.recyclerview.widget.StaggeredGridLayoutManager. With a LinearLayoutManager and the last visible position at 29, the check passes, 29 >= 30 - 1 holds, and refresh runs exactly as before.

A second example: a caller builds the helper, sets a pull-up listener, never sets a footer, and later calls noMore(). Today isRefreshing and hasMore become false and then a NullPointerException is thrown. Now the call throws an IllegalStateException saying that noMore() needs a footer loading view and that setFooterLoadingView must be called first. Both flags keep their earlier values.

The same caller who scrolls a ListView so that the last visible position is within one of the last index gets no exception, because hasMore is still false and isReadyRefresh rejects the detection. isRefreshing does not change, just as it does not today.

Several comments need mending. The file header says the methods use the footer without a null check, which is no longer true, so it should describe the IllegalStateException. It should also mention the layout manager requirement, since that is now reported the same way. The comment above the recycler cast currently says other layout managers fail the cast, and it must describe the new report instead. getFooterLoadingView stays a plain getter that may return null before setup. I document that, so nobody reads the new strictness of the outcome methods into it. The reset comment about call order and isLoadError stays accurate, because the footer calls keep their order.

The edge cases are mostly about what must not change. With no listener set, refresh still never touches the footer. With a footer set, every outcome method performs the same flag updates and footer calls in the same order as now, with only the lookup added in front. A RecyclerView without an adapter still returns early before the layout manager is inspected, so an empty list with no layout manager does not start throwing. The caller in PullRefreshRecyclerView sets the footer right after creating the helper and setting the listener. It therefore never reaches the new exceptions unless its footer view really is missing, and in that case the message now says so.

Tests should pin down several things. Each of refreshComplete, hasMore, noMore, loadError and reset, called without a footer, throws an IllegalStateException whose message names that method and setFooterLoadingView. After such a failure, isRefreshing still reports its previous value. Reaching the bottom with a listener and no footer throws and leaves isRefreshing false, while reaching it without a listener does nothing. For the recycler detector, a test should scroll with a StaggeredGridLayoutManager and assert the IllegalStateException carries that class name, and scroll with a GridLayoutManager to confirm that the pull-up listener is still called once the last item is visible.

@@ -5,7 +5,10 @@
  * listener for the next page only when a set of flags all allow it. The caller reports the outcome
  * through refreshComplete, hasMore, noMore or loadError, which update the flags and the footer
  * view. setFooterLoadingView must be called before the outcome methods or a detection with a
- * listener set, since these use the footer without a null check.
+ * listener set; otherwise they throw an IllegalStateException that names the call which needed
+ * the footer, and the outcome methods throw it before changing any flag. A HealthRecyclerView must
+ * use a LinearLayoutManager or a subclass; a missing or different layout manager is reported the
+ * same way, with its class, when a scroll reaches the detector.
  */
 package com.jk.libbase.ui.widget.pullrefresh.loadmore;
 
@@ -66,6 +69,22 @@
 
     public void setFooterLoadingView(IFooterLoadingView footerLoadingView) {
         this.footerLoadingView = footerLoadingView;
+    }
+
+    /**
+     * Returns the footer for an operation that has to update it, or explains what is missing.
+     * Callers check the footer before changing any flag, so a failed call leaves the paging state
+     * as it was.
+     *
+     * @param operation the call that needs the footer, used in the error message
+     */
+    private IFooterLoadingView requireFooter(String operation) {
+        if (footerLoadingView == null) {
+            throw new IllegalStateException(operation + " needs a footer loading view, but none is set; "
+                    + "call setFooterLoadingView before reporting load results or before a scroll "
+                    + "reaches the bottom with an OnPullUpListener set");
+        }
+        return footerLoadingView;
     }
 
     public void setOnPullUpListener(OnPullUpListener onPullUpListener) {
@@ -133,10 +152,15 @@
                 if (recyclerView.getAdapter() == null) {
                     return;
                 }
-                // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
-                // other layout manager fails the cast.
-                int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findLastVisibleItemPosition();
+                // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; a missing
+                // or different layout manager is reported with its class instead of failing the cast.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("Load-more detection for HealthRecyclerView needs a "
+                            + "LinearLayoutManager or a subclass such as GridLayoutManager, but the RecyclerView has "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+                }
+                int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 // Runs on every scroll step while the last item is visible; the isRefreshing flag
                 // set in refresh keeps the repeats from starting more loads.
                 if (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 1) {
@@ -155,7 +179,9 @@
         // would be loaded.
         if (isReadyRefresh()) {
             if (onPullUpListener != null) {
-                footerLoadingView.startLoading();
+                // The footer is checked before isRefreshing is set, so a missing footer does not block
+                // later detections.
+                requireFooter("Starting load-more at the bottom").startLoading();
                 // Set before the listener runs, so detections during the load are rejected by
                 // isReadyRefresh.
                 isRefreshing = true;
@@ -171,9 +197,10 @@
     }
 
     public void refreshComplete() {
+        IFooterLoadingView footer = requireFooter("refreshComplete()");
         isLoadError = false;
         isRefreshing = false;
-        footerLoadingView.completeRefresh();
+        footer.completeRefresh();
     }
 
     /**
@@ -181,23 +208,26 @@
      * start.
      */
     public void hasMore() {
+        IFooterLoadingView footer = requireFooter("hasMore()");
         hasMore = true;
-        footerLoadingView.rest();
+        footer.rest();
     }
 
     public void noMore() {
+        IFooterLoadingView footer = requireFooter("noMore()");
         isRefreshing = false;
         hasMore = false;
-        footerLoadingView.noMore();
+        footer.noMore();
     }
 
     /**
      * The listener is stored on the footer, whose error text calls it when tapped.
      */
     public void loadError(IFooterLoadingView.ReLoadListener reLoadListener) {
+        IFooterLoadingView footer = requireFooter("loadError()");
         isLoadError = true;
-        footerLoadingView.loadError();
-        footerLoadingView.setReLoadListener(reLoadListener);
+        footer.loadError();
+        footer.setReLoadListener(reLoadListener);
     }
 
     /**
@@ -205,13 +235,18 @@
      * this noMore uses the tip setting already in place; isLoadError is left unchanged.
      */
     public void reset() {
+        IFooterLoadingView footer = requireFooter("reset()");
         hasMore = false;
         isRefreshing = false;
-        footerLoadingView.rest();
-        footerLoadingView.noMore();
-        footerLoadingView.setNeedDisplayNoMoreTip(false);
-    }
-
+        footer.rest();
+        footer.noMore();
+        footer.setNeedDisplayNoMoreTip(false);
+    }
+
+    /**
+     * Returns null until setFooterLoadingView has been called; unlike the outcome methods this
+     * getter does not throw when the footer is missing.
+     */
     public IFooterLoadingView getFooterLoadingView() {
         return footerLoadingView;
     }
